When the server rejects an attendee fetch and names the reason as a text code, only AUTH_NO_AUTH leads to a status code of its own. Any other text code is ignored, so the network exception carries just the numeric status detail, or no status code at all if that detail is missing. Let whoever constructs RemoteItemSource say which status code further text codes stand for, in both fetches. AUTH_NO_AUTH should keep meaning 401 unless it is given another value, numeric codes should still take precedence, and existing construction calls must work and behave as they do now.

When a part is not accepted as an answer, the class reads two details from it, "code" and "status", and derives the status code for throwNetworkException. It starts with the numeric "status". A numeric "code" replaces that value, and a text "code" matters only if it is exactly AUTH_NO_AUTH, which gives 401. Every other text code falls through without effect. The text still travels inside the details argument, but the status code says nothing about it, so code that branches on the status code cannot tell such a failure from a general one.

Two inputs show the gap. Suppose the details hold status 403 and the code "EVENT_GONE", a name I am using only as an example. The present lines set code to 403, see that the text is not a number and not AUTH_NO_AUTH, and pass 403 on. If the same part has no "status" detail, they pass null. With an entry that maps "EVENT_GONE" to 410, both cases should give 410. Without that entry they should still give 403 and null.

I do not want to add more literal comparisons next to AUTH_NO_AUTH. Nothing here tells me which other text codes the server sends or which status each one deserves, so a hard-coded list would be guesswork. The caller who builds the source is the one who knows, and a map from text to Int is the plainest way to express it. It becomes a third constructor parameter, textStatusCodes, with an empty default. A function that takes the text and returns a nullable Int would also work, but it offers more freedom than a plain lookup needs.

The existing 401 rule has to survive when somebody supplies a map. If the default value were itself the map containing AUTH_NO_AUTH, a caller who adds one code would silently lose the missing-session rule. I therefore keep the parameter empty by default and build statusByTextCode as the built-in entry plus the caller's entries. With the plus operator the right-hand side wins, so a caller can still redefine AUTH_NO_AUTH on purpose. The sum is also a new map, so later changes to a mutable map passed in have no effect on the source.

The derivation stands twice in the class with the same statements, once per fetch. Both need the new lookup, and changing two copies invites them to drift apart, so I move the rule into one private function, statusCodeFrom. It takes the two JsonPrimitive values that both branches already extract. That way I do not have to name the type of details, which is declared elsewhere. The rest of the duplicated fetch code stays as it is, because merging it does not serve this purpose.

The order inside statusCodeFrom must match today's precedence. Without a "code" primitive the result is the numeric status, or null. Otherwise codeValue.intOrNull comes first, then the lookup by content, then the status. With status 403 and code 404 the result is 404 before and after, and with status 403 and code "AUTH_NO_AUTH" it is 401 before and after. Because the numeric reading comes first, an entry whose key is itself an integer is never consulted. A JSON null code has the content "null", so it falls back to the status unless somebody maps that very word, which I accept.

Existing callers should be unaffected. NetworkAvailabilityProviderTest constructs the source with a client factory and json as two positional arguments, and that call still compiles and gets the empty map. A constructor reference passed to a dependency injection helper would see three parameters instead of two. Whether the program has one still has to be checked, although direct construction is probably the norm.

Tests should run each case against both fetch methods. They should pin down that a mapped text code wins over a numeric status, that it also works when the status is missing, and that an unmapped text code leaves the status alone. They should also confirm that a numeric code beats everything, and that AUTH_NO_AUTH still gives 401 when the supplied map holds only other codes. One more case should supply a different value for AUTH_NO_AUTH and expect that value.

@@ -27,11 +27,18 @@
 /**
  * The client is obtained from the factory on each fetch, so every request uses whatever instance
  * the factory returns at that moment.
+ *
+ * @param textStatusCodes status codes for text values of the "code" detail, in addition to
+ * "AUTH_NO_AUTH", which means 401 unless it is given another value here.
  */
 class RemoteItemSource(
     private val api: () -> AttendeesApi,
-    private val json: Json
+    private val json: Json,
+    textStatusCodes: Map<String, Int> = emptyMap()
 ) : ItemSource {
+    // A missing session is reported as a text code
+    private val statusByTextCode: Map<String, Int> = mapOf("AUTH_NO_AUTH" to 401) + textStatusCodes
+
     override suspend fun fetchItems(eventId: Long): List<CalendarEvent.User> = withContext(Dispatchers.IO) {
         val response = api().getAttendees(GetAttendeesRequestDTO(false, eventId))
 
@@ -74,18 +81,7 @@
                 val details = first.details
                 val codeValue = details?.get("code") as? JsonPrimitive
                 val statusValue = details?.get("status") as? JsonPrimitive
-                // The numeric "status" detail is the starting code, and a numeric "code" detail
-                // replaces it. For example, status 403 with code 404 gives 404, status 403 with
-                // code "AUTH_NO_AUTH" gives 401, and any other text code leaves 403.
-                var code: Int? = statusValue?.intOrNull
-                if (codeValue != null) {
-                    if (codeValue.intOrNull == null) {
-                        // A missing session is reported as a text code
-                        if (codeValue.content == "AUTH_NO_AUTH") code = 401
-                    } else {
-                        code = codeValue.intOrNull
-                    }
-                }
+                val code = statusCodeFrom(codeValue, statusValue)
                 // The part's message and details and the envelope's request id are passed along
                 // with the derived code, which may be null.
                 response.throwNetworkException(
@@ -133,15 +129,7 @@
                 val details = first.details
                 val codeValue = details?.get("code") as? JsonPrimitive
                 val statusValue = details?.get("status") as? JsonPrimitive
-                var code: Int? = statusValue?.intOrNull
-                if (codeValue != null) {
-                    if (codeValue.intOrNull == null) {
-                        // A missing session is reported as a text code
-                        if (codeValue.content == "AUTH_NO_AUTH") code = 401
-                    } else {
-                        code = codeValue.intOrNull
-                    }
-                }
+                val code = statusCodeFrom(codeValue, statusValue)
                 response.throwNetworkException(
                     message = first.message,
                     statusCode = code,
@@ -151,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Works out the status code of a failed part for [fetchItems] and [fetchItemsPage].
+     *
+     * A numeric "code" detail comes first, then the status code known for a text "code", then the
+     * numeric "status" detail. For example, status 403 with code 404 gives 404, status 403 with
+     * code "AUTH_NO_AUTH" gives 401 by default, and an unknown text code leaves 403.
+     */
+    private fun statusCodeFrom(codeValue: JsonPrimitive?, statusValue: JsonPrimitive?): Int? {
+        val status = statusValue?.intOrNull
+        if (codeValue == null) return status
+        return codeValue.intOrNull ?: statusByTextCode[codeValue.content] ?: status
+    }
 }
